ClippableText always gives its text a width of 150dp. A short value therefore leaves an empty gap before the copy icon, and a longer value is cut off at 150dp even when the row has room for more of it. Callers should be able to choose another fixed width, or let the text take only the width it needs, up to the space available. In both cases the text stays on one line with an ellipsis, and the copy icon stays visible. Callers that ask for nothing must get the 150dp layout they have today.

The width of the text is hard-coded in ClippableText: the Text inside the Row gets Modifier.width(150.dp). The caller's modifier applies to the Row, so a caller can make the whole row wider or narrower, but that does not raise the 150dp given to the text. Much else about the look, such as textStyle, textColor, iconSize and iconColor, is already a parameter. The width is a layout decision that the caller cannot make.

The fixed width has a good purpose, which the comment above the Text states: the icon stays in the same place however long the text is. That suits several rows stacked under each other, but it suits a single value less well. Take "Order 1042" in a small text style. Today the Text still occupies 150dp, so the icon starts 150dp from the start of the row, with a gap after the last digit. Now take a long reference in a row that may be 240dp wide, with a 14dp icon. The text is cut off at 150dp, although 226dp is free beside the icon.

I add a parameter textWidth of type Dp? with a default of 150.dp. A Dp value sets a fixed width, and null means that the text is sized by its content. I put it last in the parameter list, after iconColor, so a call that passes its arguments by position keeps its meaning. A call that does not mention textWidth still ends up with Modifier.width(150.dp), so its layout does not change.

For the null case it is not enough to drop the width modifier. A Row measures children without a weight in order, so a long Text would take all the available width first and leave nothing for the icon. Modifier.weight(1f, fill = false) solves this. The Row measures the icon first and then offers the Text the remaining space as a maximum. Because fill is false, the Text does not have to use all of that space. With textWidth = null, "Order 1042" is only as wide as its glyphs and the icon follows directly after it. The long reference in the 240dp row gets up to 226dp before the ellipsis appears, and the icon keeps its 14dp.

I considered Dp.Unspecified as the marker for content width, since Compose uses it elsewhere. However, Modifier.width(Dp.Unspecified) is accepted without complaint and sets no width at all, which is exactly the case where a long text squeezes out the icon. With a nullable type, the branch between width and weight is explicit in the code. A separate boolean would be worse, because a caller could then pass both a width and a request to ignore it.

One limit remains in the null case. A weight divides the space that the Row has, so the Row needs a bounded maximum width. Inside a horizontally scrolling parent there is no such bound, and a caller there should keep a fixed width. I state this in the file's header comment. If the caller's modifier fills the available width, the text still takes only what it needs, so the icon follows the text and does not move to the far edge.

Two comments need care. The one above the Text describes a fixed 150dp width, which will be true only of the default, so it has to cover both cases. The header says that "the preview" shows a masked value while copying the full one. With more than one preview, it should say which one it means. I add two previews for content width: a short text, and a long text in a preview 240dp wide, because these show the two ends of the behaviour.

A UI test should pin down three things. Without textWidth, the icon starts 150dp from the start of the row for both a short and a long text. With textWidth = null and a short text, the icon starts where the text ends. With textWidth = null and a text too long for a 240dp row, the icon is still displayed at its full iconSize inside the row. A fixed value such as 200.dp deserves one check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text, cut off with an ellipsis, next to a copy icon. Tapping the row puts
  * clipText on the clipboard. clipText defaults to the shown text, so a caller can display a masked
- * or shortened value while copying the full one, as the preview does. iconColor defaults to
- * textColor.
+ * or shortened value while copying the full one, as the first preview does. iconColor defaults to
+ * textColor. textWidth fixes the width of the text; null sizes the text by its content, up to the
+ * space left beside the icon, and needs a parent that limits the width of the row.
  */
 package com.lorroza.android.payments.ui.shared
 
@@ -46,6 +47,40 @@
     }
 }
 
+/**
+ * The icon follows directly after a short text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClippableTextContentWidthPreview() {
+    RosettaTheme {
+        ClippableText(
+            text = "Order 1042",
+            textStyle = RosettaTheme.typography.bodySmall.book,
+            textColor = RosettaTheme.colors.fg.default,
+            iconSize = 14.dp,
+            textWidth = null,
+        )
+    }
+}
+
+/**
+ * A long text uses the free space of the row and leaves room for the icon.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ClippableTextContentWidthLongPreview() {
+    RosettaTheme {
+        ClippableText(
+            text = "A long payment reference that does not fit into the row",
+            textStyle = RosettaTheme.typography.bodySmall.book,
+            textColor = RosettaTheme.colors.fg.default,
+            iconSize = 14.dp,
+            textWidth = null,
+        )
+    }
+}
+
 @Composable
 fun ClippableText(
     modifier: Modifier = Modifier,
@@ -55,6 +90,7 @@
     textColor: Color,
     iconSize: Dp,
     iconColor: Color = textColor,
+    textWidth: Dp? = 150.dp,
 ) {
     val clipboardManager = LocalClipboardManager.current
 
@@ -65,10 +101,11 @@
         modifier = modifier.clickable { clipboardManager.setText(AnnotatedString(clipText)) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 150dp width, one line and an ellipsis keep the icon in the same place however
-        // long the text is.
+        // A fixed width, one line and an ellipsis keep the icon in the same place however long the
+        // text is. Without a fixed width, the weight makes the Row measure the icon first, so a
+        // long text is cut off and does not push the icon out.
         Text(
-            modifier = Modifier.width(150.dp),
+            modifier = textWidth?.let { Modifier.width(it) } ?: Modifier.weight(1f, fill = false),
             text = text,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
